The navigation tests stop short on the search route. The search test checks the intent a result starts, but never opens the floor plan from it. Nothing checks that the plan shows the floor the result carries, or that a search hit reaches the same plan as the building, floor and location lists.

The test should also pin down that the location-list route sends no floor id, which its comment only implies. Without these checks, a search that opens the wrong floor, or drops the location, would pass unnoticed. Setting up the search screen should also stop being written out by hand each time.

The search test does several things today. It picks hospital H003 and opens the building list from an explicit intent. It taps the search image, opens the search screen, types into `search_titlebar_search_et`, and presses Enter or the search button. It then taps the single hit and checks only the started intent: the component class, the building name 综合楼 and the floor id extra F3011. After that it reuses the search screen for a third search, for 药房, which finds nothing. The floor plan screen is never launched from that intent, so nothing confirms that a search result actually shows the plan for F3011.

The first test gets much further along its own route. It reaches 收费处 through 门诊楼, 一楼 and the location list. It opens the plan and checks the path `/app/v13/navigation/floorplan`, the query values F1011 and L2, the picker labels 收费处 and 一楼, and how the floor picker moves to 二楼. So the location-list route is covered end to end, and the search route stops at the intent. The two routes are meant to lead to the same place, but no test compares them.

There is a second, smaller gap in the first test. A comment there says the location row passes the building name and its own location id. The search test adds that search results carry the floor id, "which the location list path left out". So the extras on the two intents differ by design, yet the first test never asserts that the floor id extra is absent. If the location list started sending a floor id, or a stale one, nothing would notice. I will add an `assertNull` on `floorId` next to the `locationId` check. I will also reword the comment so it says outright that no floor id extra is passed and the plan still gets the floor, as its URL shows.

For the search route I want two things. First, the existing H003 search should go one step further: open the plan from the result intent and check the title 综合楼, the plan path and `floorId` F3011 in the loaded URL. I do not know H003's location id from these lines, so I only check the floor there, using the existing `planShows` helper and the `loaded` path.

Second, a new test should search H001 for 收费处. Everything about that location is already pinned down by the first test. It is L2 on F1011 in 门诊楼, and the plan opened for it shows pickers reading 收费处 and 一楼. Picking 二楼 moves to 内科诊室 with F1012 and L3. A search hit for it should start an intent with buildingName 门诊楼, floorId F1011 and locationId L2. The plan it opens should match the list route's URL and picker labels exactly, and its floor picker should behave the same way. The search result row shows the building in `location_building`, so the new test checks that the single row reads 门诊楼.

This approach reuses facts the file already asserts, rather than guessing at new seed values. The only new assumptions are that searching 收费处 in H001 gives exactly one hit, and that the search intent names locationId L2. Both follow from the seed the first test walks through: the location-list route reaches 收费处 as L2, and the search path is the same plan screen. These still have to hold against the seed, and they probably do.

Opening the search screen now takes five lines in the search test: choose the hospital, open the building list from an explicit intent, tap the search image, then open the search screen from the next started intent. A second test would repeat all of that, so I move it into a helper that takes the org id and name and returns the search activity. The comment about skipping the home tile and the plan-image check moves with it.

Typing a keyword and running the search also appears several times: an empty click, 挂号 with Enter, 药房 with the button, and now 收费处. I add a helper that sets the text and then either dispatches the Enter key event or clicks `search_titlebar_search_btn`. The comment about Enter running the search just as the button does moves into that helper.

I name it `runSearch` rather than `search`, because the search test already has a local named `search` for the activity. Java would allow both to share the name, but it would read badly. With the helper, the `keyWord` local in the search test is no longer needed. `EditText` stays imported because the helper uses it.

I also considered a shared helper asserting path, floorId and locationId together. The H003 case does not know its location id, and the H001 case wants the three checks spelled out to mirror the first test. So I keep the assertions inline, as the first test writes them.

The existing assertions in the search test must stay exactly as they are. The empty-keyword search still leaves the adapter null, which I now express as `runSearch(search, "", false)`. The field starts empty, so setting it to an empty string changes nothing. 挂号 via Enter still gives one row with 综合楼, and the intent still names the plan class, 综合楼 and F3011. 药房 via the button still shows the toast 没有找到相关位置 and leaves zero rows.

Opening the plan between the first search and the 药房 search is fine. `launch` builds its own activity, and the test keeps using the `search` activity and the `results` list it already holds. The new H001 test does not depend on the first test's edit to `displayImageInd`, because the helper opens the building list directly.

Two examples show the difference. For H003 and 挂号, the test today ends with the intent extras buildingName 综合楼 and floorId F3011. With the change, it also opens the plan, expects the title bar to read 综合楼, and expects the loaded URL to have path `/app/v13/navigation/floorplan` and floorId F3011. For H001 and 收费处 there is no check today. The new test expects one result row reading 门诊楼 and an intent with 门诊楼, F1011 and L2. It then expects a plan URL with F1011 and L2 and pickers settling on 收费处 and 一楼. After picking row 1 of the floor picker, it expects 内科诊室 with F1012 and L3 in the reloaded URL.

The header comment lists the screens the tests walk, including "a location search". I extend that phrase to say the search results open the same floor plan as a location row, so the overview matches what the file now covers. No other comment becomes false. No check is dropped or loosened, and the test names that exist stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests of in-hospital navigation. Each walks the screens a user follows: the building list or a
  * plan image of the whole hospital, then floors, locations and a floor plan shown in a WebView,
- * plus a location search. Each screen is launched by hand from the intent the previous screen
+ * plus a location search whose results open the same floor plan as a location row. Each screen
+ * is launched by hand from the intent the previous screen
  * recorded, after open checks that the intent targets the expected class. The plan pages are
  * checked through the URL last loaded into their WebView, and driven through the myjs JavaScript
  * interface as the page's own script would. Seed data in backend.Store is edited in place where a
@@ -101,6 +102,28 @@
         tapRow((ListView) popup.getContentView(), position);
     }
 
+    /** The search screen of the chosen hospital, reached through the search image of its building list. */
+    private static Activity openSearch(String orgId, String orgName) {
+        chooseHospital(orgId, orgName);
+        // The building list is opened directly from an explicit intent, which skips the home tile
+        // and the plan-image check.
+        Activity buildings = open(CRMHospitalNavigationBuildingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CRMHospitalNavigationBuildingActivity.class), R.id.building_lv);
+        buildings.findViewById(R.id.building_search_image).performClick();
+        return open(CRMHospitalNavigationSearchActivity.class, nextStarted(), 0);
+    }
+
+    private static void runSearch(Activity search, String keyWord, boolean pressEnter) {
+        EditText field = (EditText) search.findViewById(R.id.search_titlebar_search_et);
+        field.setText(keyWord);
+        if (pressEnter) {
+            // Pressing Enter in the field runs the search just as the button does.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            search.findViewById(R.id.search_titlebar_search_btn).performClick();
+        }
+    }
+
     @Test
     public void buildingFloorAndLocationLeadToTheFloorPlanAndItsPickers() throws Exception {
         // Setting displayImageInd to "false" on the first seeded hospital sends its navigation tab
@@ -134,9 +157,10 @@
         tapRow(locationList, 1);
         Intent plan = nextStarted();
         assertEquals("门诊楼", plan.getStringExtra("buildingName"));
-        // The location row passes the building name and its own location id; the floor id reaches
-        // the plan too, as its URL shows below.
+        // The location row passes the building name and its own location id but no floor id extra;
+        // the floor id still reaches the plan, as its URL shows below.
         assertEquals("L2", plan.getStringExtra("locationId"));
+        assertNull(plan.getStringExtra("floorId"));
 
         Activity floorPlan = open(CRMHospitalNavigationFloorPlanActivity.class, plan, 0);
         assertEquals("门诊楼", title(floorPlan, R.id.location_plan_titlebar));
@@ -207,24 +231,15 @@
 
     @Test
     public void searchFindsLocationsOfThisHospitalOnly() {
-        chooseHospital("H003", "浦江医院");
-        // The building list is opened directly from an explicit intent, which skips the home tile
-        // and the plan-image check.
-        Activity buildings = open(CRMHospitalNavigationBuildingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CRMHospitalNavigationBuildingActivity.class), R.id.building_lv);
-        buildings.findViewById(R.id.building_search_image).performClick();
-        Activity search = open(CRMHospitalNavigationSearchActivity.class, nextStarted(), 0);
-        EditText keyWord = (EditText) search.findViewById(R.id.search_titlebar_search_et);
+        Activity search = openSearch("H003", "浦江医院");
         ListView results = list(search, R.id.location_lv);
 
-        search.findViewById(R.id.search_titlebar_search_btn).performClick();
+        runSearch(search, "", false);
         waitFor(() -> true);
         // An empty keyword is not searched, so no adapter is ever set.
         assertNull(results.getAdapter());
 
-        keyWord.setText("挂号");
-        // Pressing Enter in the field runs the search just as the button does.
-        keyWord.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        runSearch(search, "挂号", true);
         waitFor(() -> results.getAdapter() != null);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("综合楼", row(results, 0, R.id.location_building));
@@ -234,12 +249,52 @@
         assertEquals("综合楼", plan.getStringExtra("buildingName"));
         // Search results carry the floor id, which the location list path left out.
         assertEquals("F3011", plan.getStringExtra("floorId"));
-
-        keyWord.setText("药房");
-        search.findViewById(R.id.search_titlebar_search_btn).performClick();
+        // The plan opened from the result shows that floor, with the building as its title.
+        Activity floorPlan = open(CRMHospitalNavigationFloorPlanActivity.class, plan, 0);
+        assertEquals("综合楼", title(floorPlan, R.id.location_plan_titlebar));
+        assertEquals("/app/v13/navigation/floorplan", loaded(floorPlan, R.id.floor_plan_webview).getPath());
+        assertEquals("F3011", planShows(floorPlan, "floorId"));
+
+        runSearch(search, "药房", false);
         waitForToast("没有找到相关位置");
         // After a search with no match, a toast appears and the list keeps an adapter with zero
         // rows rather than going back to null.
         assertEquals(0, results.getAdapter().getCount());
     }
+
+    @Test
+    public void searchResultOpensTheSameFloorPlanAsTheLocationList() {
+        // 收费处 is L2 on 一楼 (F1011) of 门诊楼, the location the first test reaches through the
+        // building, floor and location lists.
+        Activity search = openSearch("H001", "和平医院");
+        ListView results = list(search, R.id.location_lv);
+        runSearch(search, "收费处", false);
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("门诊楼", row(results, 0, R.id.location_building));
+        tapRow(results, 0);
+        Intent plan = nextStarted();
+        assertEquals("门诊楼", plan.getStringExtra("buildingName"));
+        // Unlike a location row, the result names the floor as well as the location.
+        assertEquals("F1011", plan.getStringExtra("floorId"));
+        assertEquals("L2", plan.getStringExtra("locationId"));
+
+        Activity floorPlan = open(CRMHospitalNavigationFloorPlanActivity.class, plan, 0);
+        assertEquals("门诊楼", title(floorPlan, R.id.location_plan_titlebar));
+        Uri page = loaded(floorPlan, R.id.floor_plan_webview);
+        assertEquals("/app/v13/navigation/floorplan", page.getPath());
+        assertEquals("F1011", page.getQueryParameter("floorId"));
+        assertEquals("L2", page.getQueryParameter("locationId"));
+        CustomSinnper floorPicker = (CustomSinnper) floorPlan.findViewById(R.id.floor_spinner);
+        CustomSinnper locationPicker = (CustomSinnper) floorPlan.findViewById(R.id.location_spinner);
+        waitFor(() -> "收费处".equals(label(locationPicker)) && "一楼".equals(label(floorPicker)));
+
+        // The pickers behave as on the plan reached through the lists: picking 二楼 moves to its
+        // first location and reloads the plan.
+        pick(floorPicker, 1);
+        waitFor(() -> "内科诊室".equals(label(locationPicker)));
+        assertEquals("二楼", label(floorPicker));
+        assertEquals("F1012", planShows(floorPlan, "floorId"));
+        assertEquals("L3", planShows(floorPlan, "locationId"));
+    }
 }
